A device bought on 29 February gets an impossible expiry date (for example 2021-02-29) whenever the keep duration does not land on a leap year. This happens for both new and updated devices. The expiry should fall on 28 February in that case, and every other date should stay unchanged.

Both parameter builders work out the expiry date the same way. They take the text before the first dash of the buy date as the year. They parse the duration from `date`, add the two numbers, and swap the sum in for the year with `replaceAll`. Month and day are copied through untouched. That is right for every day except 29 February.

For example, "2020-02-29" with a duration of 1 gives "2021-02-29", a date that does not exist. The buy date itself is valid, so the flaw sits in the derivation alone. It affects the add request (`setDeviceParamsBean`) and the update request (`setDeviceParamsBeanByID`) alike. The server probably rejects or misreads such a date.

I keep the existing string approach and correct only the one bad case. After the year swap, if the result still ends in "-02-29" and the new year is not a leap year, the day becomes 28. The leap test is the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The code itself suggests another route: parse with `SimpleDateFormat`, as `today()` already uses, and let `Calendar.add` shift the year. That would bring in a checked `ParseException`. It would also change what happens to oddly formatted text, which today fails only in `Integer.parseInt`. The narrow fix leaves every other input and every existing exception exactly as it is. The comment in the first builder says month and day always stay the same, so it has to mention the exception.

Examples under the new lines:
- "2020-02-29" with duration 1 gives "2021-02-28".
- "2020-02-29" with duration 4 still gives "2024-02-29".
- "2019-03-15" with duration 2 gives "2021-03-15", as before.
- Duration 0 leaves a 29 February date alone, because its own year is a leap year.

A test should cover the century rule in both directions. "1896-02-29" plus 4 lands on 1900, which is not a leap year, so it gives "1900-02-28". "1996-02-29" plus 4 gives "2000-02-29". The test should check both builders, since the fix is written twice and the two copies could drift apart.

@@ -484,15 +484,19 @@
 		}
 		// The expiry date replaces the year part of the buy date with that year plus the duration.
 		// For example, a year part y with duration 3 becomes y + 3, and month and day stay as they
-		// are.
+		// are, except that 29 February becomes 28 February when the new year is not a leap year.
 		if (time.getText().toString().trim().length() > 0) {
 			String str = time.getText().toString().split("\\-")[0];
 			int yeardata = Integer.parseInt(date.getText().toString());
 			int yearstr = Integer.parseInt(str);
-			deviceparams.setKeepExpireDate(time
-					.getText()
-					.toString()
-					.replaceAll(str, (yeardata + yearstr) + ""));
+			int expireYear = yeardata + yearstr;
+			String expire = time.getText().toString()
+					.replaceAll(str, expireYear + "");
+			if (expire.endsWith("-02-29")
+					&& !((expireYear % 4 == 0 && expireYear % 100 != 0) || expireYear % 400 == 0)) {
+				expire = expire.substring(0, expire.length() - 2) + "28";
+			}
+			deviceparams.setKeepExpireDate(expire);
 		}
 		deviceparams.setKeepDuration(date.getText().toString());
 		deviceparams.setBuyDitch(ditch.getText().toString());
@@ -530,10 +534,14 @@
 			String str = time.getText().toString().split("\\-")[0];
 			int yeardata = Integer.parseInt(date.getText().toString());
 			int yearstr = Integer.parseInt(str);
-			deviceparams.setKeepExpireDate(time
-					.getText()
-					.toString()
-					.replaceAll(str, (yeardata + yearstr) + ""));
+			int expireYear = yeardata + yearstr;
+			String expire = time.getText().toString()
+					.replaceAll(str, expireYear + "");
+			if (expire.endsWith("-02-29")
+					&& !((expireYear % 4 == 0 && expireYear % 100 != 0) || expireYear % 400 == 0)) {
+				expire = expire.substring(0, expire.length() - 2) + "28";
+			}
+			deviceparams.setKeepExpireDate(expire);
 		}
 		deviceparams.setKeepDuration(date.getText().toString());
 		deviceparams.setBuyDitch(ditch.getText().toString());
